The end-of-level dialog only knows levels 1 to 8, through a long switch that repeats the same three assignments per level. A level outside that range ends badly. Its final question is never read, so the quiz fails on a null question. The conclusion asks for title resource 0 and prints the word "null" after the scores. Adding a level means copying another case. Level end text should come from one place. A level without its own end text should still finish cleanly, with a generic title and no stray text. A level without a final question should go straight to the conclusion instead of crashing.

Today setStrings is a switch over the level number. Each of the eight cases sets mTitle to a string resource id, loads mContent from another string resource, and copies the registry's mLevelQuestions.mFinalQuestion into mQuestion. The comment above the switch says it plainly: any other level leaves mTitle at 0, and mContent and mQuestion null. The per-level part is really just two resource ids. The question assignment is identical in every case, so it is not per-level at all.

Those default values break both dialogs. generateQuestion posts a runnable that dereferences mQuestion. Right after posting, it builds StartMarkerDialog.sCurrentQuestion from mQuestion on the calling thread. For level 9, that line throws a NullPointerException inside the collision handling, and the posted runnable throws again on the UI thread. generateConclusion calls setTitle(mTitle) with 0, which is not a valid resource. The message ends with ".\n\n" + mContent, so a null mContent shows the literal text "null".

I want the two resource ids in two parallel static arrays indexed by level minus one, a title table and a text table. setStrings then becomes one range check and one lookup. The arrays hold exactly the ids the cases use now, in level order. That includes the odd first title id, lv1_end_text_title, and the first text id, lvl1_end_level, which has no "_text" suffix. So levels 1 to 8 get the same title and the same text they get today. Level 3, for example, still gets lvl3_end_text_title and lvl3_end_level_text. Adding a level becomes one entry in each array.

I considered keeping the switch and adding a default branch. The switch would still hold eight copies of the same pattern, and the question assignment would still be duplicated. The point of the change is that levels are data, not control flow, so tables fit better. I also considered a map keyed by level. The levels are consecutive from 1, so an array with a bounds check is simpler and matches the existing numbering.

The question moves out of the per-level branch and is read from the registry for every level, since it never depended on the level. If the registry holds no mLevelQuestions at all, mQuestion is set to null rather than throwing in the constructor. That case probably only arises for a level that has no question data loaded, and it still has to be checked how the registry fills that field. setStrings now also resets mTitle and mContent for an out-of-range level. Previously an unknown level simply left the earlier values in place, which matters only if setStrings is called twice on one instance.

Out-of-range levels need a title that does not depend on a resource. CustomDialogBox already receives a plain string title in generateQuestion ("End of Level Question"). So in generateConclusion, when mTitle is 0, I use a generic "Level Complete" string held in a constant. A nonzero mTitle keeps the resource path unchanged. For the message, I build the text up to the coin score exactly as today, ending with the ".". I append "\n\n" plus mContent only when mContent is not null. For levels 1 to 8, the resulting string is character for character the current one.

The harder case is a level with no final question. Without a question there is nothing to ask: no correct answer to hand to levelQuiz, and no answers to shoot with the cannon. The reasonable outcome is to go straight to the conclusion. So generateQuestion checks mQuestion first. If it is null, it records that the quiz was skipped, calls generateConclusion on the same instance, pauses the game model as the quiz path does, sets mIsShowing, and returns before touching anything that needs a question. It deliberately does not switch the touch handler to Cannon_Shooter or mark the player dead. Those steps only make sense when there are answers to shoot.

Pausing means somebody has to resume. In the quiz path, the quiz continue button resumes the game model before the cannon phase, and the conclusion later starts the next level. In the skipped path, I mirror that in the conclusion's continue click. When the skip flag is set, it resumes the game model and clears mIsShowing, then sets the pending level and calls startNextLevel as before. This leaves startNextLevel running with the same resumed model in both paths.

The conclusion is cancellable today. In the skipped path, cancelling would leave the game paused with nothing to resume it. So setCancelable now receives the negation of the skip flag. The normal conclusion, which probably always comes from a fresh instance created by the bounce collision code, never sets the flag. It stays cancellable exactly as now. The comment on mIsShowing has to change too. It currently says the flag is true until the quiz continue button is clicked, and in the skipped path it is the conclusion's continue button that clears it.

Threading stays as it is. The skip flag is written on the calling thread before generateConclusion posts its runnable, and the runnable reads it later on the UI thread. Posting through runOnUiThread orders that write before the read. The continue click runs on the UI thread as well. The unused questionFeedback parameter stays unused, and the skipped path passes null for it.

Callers keep working as they are. ComponentCollisionResolution constructs the dialog with the current level and calls generateQuestion. ComponentCollisionResolutionBounce constructs one and calls generateConclusion with its message. Neither signature changes, mIsShowing stays public, and for levels 1 to 8 with a question present, every string, id and side effect is unchanged.

Two inputs show the difference. With level 3 and a question in the registry, both the present and the new code set the lvl3 title and text. The quiz runs, and the conclusion title comes from lvl3_end_text_title. The message ends with the coin score, "\n\n" and the level 3 text. With level 9, the present code throws on the first null dereference of mQuestion in generateQuestion. If a conclusion were ever reached, it would fail on setTitle(0) and print "null". With the new code, level 9 takes whatever question the registry holds and runs the quiz normally. Its conclusion is titled "Level Complete", and its message stops at the coin score line.

A test should pin down four things. Levels 1 through 8 map to the same title and text ids as before. Level 0 and level 9 produce a zero title and null content, and the conclusion text then contains no "null". A null question makes generateQuestion show the conclusion and leave the game paused with mIsShowing true, without touching levelQuiz, the touch handler or the player state. Clicking continue in that case resumes the game model, clears mIsShowing and requests the current level plus one. The file header also gains a sentence describing the skip, so its summary of the class stays accurate.

@@ -5,7 +5,8 @@
  * model and sets mIsShowing. Its continue click clears mIsShowing after handing control to the
  * cannon shooter. generateConclusion grades the knowledge score; its continue click saves the
  * scores to the database and starts the next level. Both dialogs are stored in the inherited
- * mCurrentDialog.
+ * mCurrentDialog. A level with no final question skips the quiz and goes straight to the
+ * conclusion, which then resumes the game itself.
  */
 package com.yc011979.game.dialog;
 
@@ -26,12 +27,52 @@
 public class EndMarkerDialog extends GameDialogBox {
 
 	/**
-	 * True from the end of generateQuestion until the quiz continue button is clicked.
+	 * End title string resource ids, indexed by level - 1.
+	 */
+	private static final int[] LEVEL_END_TITLES = {
+		R.string.lv1_end_text_title,
+		R.string.lvl2_end_text_title,
+		R.string.lvl3_end_text_title,
+		R.string.lvl4_end_text_title,
+		R.string.lvl5_end_text_title,
+		R.string.lvl6_end_text_title,
+		R.string.lvl7_end_text_title,
+		R.string.lvl8_end_text_title
+	};
+
+	/**
+	 * End text string resource ids, indexed by level - 1, in step with LEVEL_END_TITLES.
+	 */
+	private static final int[] LEVEL_END_TEXTS = {
+		R.string.lvl1_end_level,
+		R.string.lvl2_end_level_text,
+		R.string.lvl3_end_level_text,
+		R.string.lvl4_end_level_text,
+		R.string.lvl5_end_level_text,
+		R.string.lvl6_end_level_text,
+		R.string.lvl7_end_level_text,
+		R.string.lvl8_end_level_text
+	};
+
+	/**
+	 * Title of the conclusion dialog for a level without an end title of its own.
+	 */
+	private static final String DEFAULT_END_TITLE = "Level Complete";
+
+	/**
+	 * True from the end of generateQuestion until the quiz continue button is clicked, or, when
+	 * the level has no question, until the conclusion continue button is clicked.
 	 */
 	public boolean mIsShowing = false;
 
 	/**
-	 * Holds a string resource id rather than text, and is passed to setTitle(int).
+	 * True when generateQuestion found no question and went straight to the conclusion.
+	 */
+	private boolean mSkippedQuiz = false;
+
+	/**
+	 * Holds a string resource id rather than text, and is passed to setTitle(int). Zero when
+	 * the level has no end title, in which case DEFAULT_END_TITLE is shown instead.
 	 */
 	private int mTitle;
 
@@ -48,68 +89,38 @@
 	 * @param level - associated level
 	 */
 	public void setStrings(int level){
-		// Only levels 1 to 8 are handled. Any other level leaves mTitle at 0 and mContent and
-		// mQuestion null.
-		switch(level){
-		case 1:
-			mTitle = R.string.lv1_end_text_title;
+		// Levels with an entry in the tables get their own end title and text. Any other level
+		// leaves mTitle at 0 and mContent null, and the conclusion falls back to a generic title
+		// with no level text.
+		if(level >= 1 && level <= LEVEL_END_TITLES.length){
+			mTitle = LEVEL_END_TITLES[level - 1];
 			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl1_end_level);
-			// Every case takes the same mFinalQuestion from the registry, so the question is
-			// whatever the registry holds when setStrings runs.
+					getString(LEVEL_END_TEXTS[level - 1]);
+		}
+		else{
+			mTitle = 0;
+			mContent = null;
+		}
+		// Every level takes the same mFinalQuestion from the registry, so the question is
+		// whatever the registry holds when setStrings runs. Without one the quiz is skipped.
+		if(RootObject.sSystemFrameWorkRegistry.mLevelQuestions != null){
 			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-
-		case 2:
-			mTitle = R.string.lvl2_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl2_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-		case 3:
-			mTitle = R.string.lvl3_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl3_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-		case 4:
-			mTitle = R.string.lvl4_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl4_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-
-		case 5:
-			mTitle = R.string.lvl5_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl5_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-
-		case 6:
-			mTitle = R.string.lvl6_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl6_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-		case 7:
-			mTitle = R.string.lvl7_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl7_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-
-		case 8:
-			mTitle = R.string.lvl8_end_text_title;
-			mContent = RootObject.sSystemFrameWorkRegistry.context.
-					getString(R.string.lvl8_end_level_text);
-			mQuestion = RootObject.sSystemFrameWorkRegistry.mLevelQuestions.mFinalQuestion;
-			break;
-
+		}
+		else{
+			mQuestion = null;
 		}
 	}
 
 	public void generateQuestion() {
+		// A level without a final question has nothing to ask, so the conclusion is shown
+		// straight away. The game stays paused until its continue button is clicked.
+		if(mQuestion == null){
+			mSkippedQuiz = true;
+			generateConclusion(null);
+			RootObject.sSystemFrameWorkRegistry.gameModel.onPause();
+			mIsShowing = true;
+			return;
+		}
 
 		((Activity) RootObject.sSystemFrameWorkRegistry.context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -181,8 +192,16 @@
 			public void run() {
 				mCurrentDialog = new CustomDialogBox(RootObject.sSystemFrameWorkRegistry.context);
 				mCurrentDialog.setContentView(R.layout.end_marker_dialog);
-				mCurrentDialog.setTitle(mTitle);
-				mCurrentDialog.setCancelable(true);
+				// Levels without an end title of their own get a generic one.
+				if(mTitle != 0){
+					mCurrentDialog.setTitle(mTitle);
+				}
+				else{
+					mCurrentDialog.setTitle(DEFAULT_END_TITLE);
+				}
+				// Reached without the quiz, the continue button is the only way on, so the
+				// dialog cannot be cancelled; otherwise it can be dismissed as before.
+				mCurrentDialog.setCancelable(!mSkippedQuiz);
 				TextView mainGuide = (TextView) mCurrentDialog.findViewById(R.id.txt_end_dialog_text);
 				Button moveToQuiz = (Button) mCurrentDialog.findViewById(R.id.btn_end_cont);
 				ImageView gradeImage = (ImageView) mCurrentDialog.findViewById(R.id.image_end_dialog_grade);
@@ -205,6 +224,12 @@
 						}
 						db.close();
 						mCurrentDialog.closeDialog();
+						// When the quiz was skipped the game is still paused from generateQuestion,
+						// so it resumes here, as the quiz continue button would have done.
+						if(mSkippedQuiz){
+							RootObject.sSystemFrameWorkRegistry.gameModel.onResume(RootObject.sSystemFrameWorkRegistry.context);
+							mIsShowing = false;
+						}
 						// The pending level is the current level plus one; for example, level 3
 						// sets 4 before startNextLevel is called.
 						RootObject.sSystemFrameWorkRegistry.gameModel.setPendingLevel(RootObject.
@@ -234,11 +259,15 @@
 				}
 
 				// The message joins the level number, the grade text, both scores and the level
-				// text chosen in setStrings.
-				mainGuide.setText("You have completed level " + RootObject.sSystemFrameWorkRegistry.getLevel() + " !\n" +
+				// text chosen in setStrings; a level without its own text ends after the scores.
+				String message = "You have completed level " + RootObject.sSystemFrameWorkRegistry.getLevel() + " !\n" +
 						grade +"\n\nKnowledge score is: " +RootObject.
 						sSystemFrameWorkRegistry.mKnowledgeScore + ".\nCoin bonus score is: " +
-						RootObject.sSystemFrameWorkRegistry.mCoinLevelScore + ".\n\n" + mContent);
+						RootObject.sSystemFrameWorkRegistry.mCoinLevelScore + ".";
+				if(mContent != null){
+					message += "\n\n" + mContent;
+				}
+				mainGuide.setText(message);
 				mCurrentDialog.show();
 			}
 		});
